When an album's popup menu is used on an album that has no songs left (for example, its tracks were deleted or moved after the list was loaded), play, add to queue and delete still go ahead with whatever the song lookup returned. Play and queue hand an empty list to the player, and delete opens the confirmation screen for zero songs. Nothing tells the user why nothing happened.

These three actions should do nothing on an empty album and instead show a short notice that names the album.

The listener handles each popup item by running one branch of a switch on the menu id. Three of those branches start the same way. They call MusicUtils.getSongListForAlbum with the fragment's activity and Long.parseLong(albumId), and then use the returned array straight away. Play passes it to MusicUtils.playAll with index 0. Add to queue passes it to MusicUtils.addToQueue. Delete builds a description, puts the array into a Bundle under "items" and starts DeleteItems. None of the three looks at what came back.

The weak point is an album that currently has no songs. The adapter probably builds its rows from a cursor that can go stale. Songs can be removed or rescanned after the row was drawn, so the album id the listener holds can point at nothing by the time the menu is used. The lookup then probably returns an empty array, or possibly null if the query itself fails. Play then asks the player to start at index 0 of an empty list. What playAll does with that depends on MusicUtils. At best it quietly does nothing, and at worst it indexes past the end. Queue adds nothing and says nothing. Delete is the most visible case, because the user gets a full confirmation screen asking to delete an album's songs when there are no songs to delete.

Take an album named "Live" with id "12" and no songs. Under the present lines, choosing play calls playAll(activity, an empty array, 0). Choosing delete opens DeleteItems with a description built from delete_album_desc or its nosdcard variant and "items" set to an empty long array. After the change, each of those choices finds the empty result, shows a short toast reading "No songs found in Live", and leaves the switch without calling playAll, addToQueue or starting DeleteItems. An album with id "12" and three songs behaves exactly as today in every branch.

I want one private helper for the shared lookup, not three copies of the same check. It keeps the existing call, MusicUtils.getSongListForAlbum(adapter.fragment.getActivity(), Long.parseLong(albumId)), so the lookup and its argument types are the ones the file already uses. If the result is null or has length zero, it shows the toast and returns null. Otherwise it returns the array. Each of the three branches asks the helper for the songs and stops if it gets null. The helper calls adapter.fragment.getActivity() itself and takes no Activity or Context parameter. That way I don't have to guess the exact parameter type the MusicUtils methods declare, since the file already passes getActivity() to them in this form.

I could have each branch check the length of the array inline. That repeats the lookup, the check and the toast three times, and it is easy for one copy to drift, for instance if the message changes. I could also validate in the constructor. The constructor runs when the popup is built, though, and that is exactly the moment before the songs may have gone stale. It would also add a query for every popup that is opened and never used. The check belongs at the moment of the click.

The notice is a Toast with LENGTH_SHORT. That is the lightest feedback the platform offers. It needs no new activity or dialog, and it fits a menu action that did nothing. The file already uses android.widget.PopupMenu, so importing android.widget.Toast from the same package adds no new dependency. The message is formatted with String.format and albumName. That means albumName is no longer used only for the delete text, and its field comment, which says "Only used as the format argument of the delete confirmation text", becomes false and has to be reworded to cover both uses.

For the delete branch, which has no braces and declares audioObjectId in the switch's own scope, the simplest early exit is a break when the helper returns null. That break leaves the switch just as the normal end of the branch does. Control still reaches the trailing Troll() call and return true, so the branch's result and side effects after the switch are unchanged. In the braced play branch, an if around the playAll call keeps the "Index 0 starts playback" comment next to the call it describes. The queue branch gets the same if. All three branches still return true through the shared return. The comment on onMenuItemClick that says every item reports true therefore stays correct, and I extend it slightly to say the empty-album cases are included.

Parsing is unchanged in kind. The helper still calls Long.parseLong(albumId) on each use, so a non-numeric id throws NumberFormatException for play, queue and delete just as the albumId field comment describes. That happens before any emptiness check, so that comment stays true. The playlist branch still passes albumId on unparsed and never calls the helper. The search branch does not touch the song list at all.

The create-playlist branch is deliberately left alone. It does not fetch the songs here. It stores albumId on the fragment and starts CreatePlaylist for request code 4, and the albums fragment probably does the song lookup when the result comes back. An empty album there would just add nothing to a new playlist. Handling that belongs to the fragment's result handling, not to this listener, so the task names only play, queue and delete.

The class header comment lists what the listener can do. It should gain one sentence saying that an album with no songs gets a notice instead of the action, so a reader of the header knows the three actions are conditional now. No caller-visible signature changes. The constructor still takes the adapter, the id string and the name. The adapter keeps creating the listener with new AlbumItemMenuListener(this, albumId, albumName) exactly as before. The helper is private.

For edge cases, null and zero length are treated alike, because an empty album is the same to the user whether the query found no rows or failed. The toast uses the fragment's activity, so the existing precondition that the fragment is attached applies to the toast as well. It is no stronger than before, since the lookup already needed that activity. An albumName of null would format as the text "null". Today it does the same in the delete description, so I don't add special handling for it.

A test should pin down four things. With a stubbed empty song list, choosing play, queue or delete starts no playback, adds nothing to the queue and launches no DeleteItems intent, and a toast containing the album name is shown. With a non-empty list, each action passes the same array as before, play still starts at index 0, and delete still carries the "description" and "items" extras. Every item id still yields true. A non-numeric id still throws NumberFormatException for the three parsed actions.

@@ -3,7 +3,8 @@
  * the songs from the first one, add them to the queue, open CreatePlaylist for a result that goes
  * back to the albums fragment, open SearchSongs, or open DeleteItems with a confirmation text and
  * the song ids. The adapter's fragment supplies the Activity used as Context for each MusicUtils
- * call and intent, so the listener needs that fragment to be attached.
+ * call and intent, so the listener needs that fragment to be attached. When the album has no
+ * songs, play, queue and delete do nothing and show a short notice naming the album instead.
  */
 package com.ixrovel.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.numgaat.copyleft.R;
 import com.ixrovel.music.CreatePlaylist;
@@ -28,7 +30,8 @@
      */
     final String albumId;
     /**
-     * Only used as the format argument of the delete confirmation text.
+     * Used as the format argument of the delete confirmation text and of the notice shown when
+     * the album has no songs.
      */
     final String albumName;
     private String trollvar1;
@@ -60,7 +63,24 @@
     }
 
     /**
+     * Looks up the songs of this album. When the lookup gives null or no songs, a short toast
+     * naming the album is shown and null is returned, so the calling case stops without acting
+     * on an empty list.
+     */
+    private long[] songsOrNotify() {
+        long[] songs = MusicUtils.getSongListForAlbum(adapter.fragment.getActivity(), Long.parseLong(albumId));
+        if (songs == null || songs.length == 0) {
+            Toast.makeText(adapter.fragment.getActivity(),
+                    String.format("No songs found in %s", albumName),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return songs;
+    }
+
+    /**
      * Returns true for every item, unmatched ids included, so each click is reported as handled.
+     * This includes play, queue and delete on an album without songs.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -68,15 +88,19 @@
         // because getActivity() returns null otherwise.
         switch (item.getItemId()) {
             case R.id.action_play: {
-                long[] audioObjectId = MusicUtils.getSongListForAlbum(adapter.fragment.getActivity(), Long.parseLong(albumId));
-                // Index 0 starts playback at the album's first song.
-                MusicUtils.playAll(adapter.fragment.getActivity(), audioObjectId, 0);
+                long[] audioObjectId = songsOrNotify();
+                if (audioObjectId != null) {
+                    // Index 0 starts playback at the album's first song.
+                    MusicUtils.playAll(adapter.fragment.getActivity(), audioObjectId, 0);
+                }
             }
             break;
 
             case R.id.action_addtoque: {
-                long[] audioObjectId =  MusicUtils.getSongListForAlbum(adapter.fragment.getActivity(), Long.parseLong(albumId));
-                MusicUtils.addToQueue(adapter.fragment.getActivity(),audioObjectId);
+                long[] audioObjectId = songsOrNotify();
+                if (audioObjectId != null) {
+                    MusicUtils.addToQueue(adapter.fragment.getActivity(),audioObjectId);
+                }
             }
             break;
 
@@ -97,7 +121,11 @@
             break;
 
             case R.id.action_delete:
-                long[] audioObjectId = MusicUtils.getSongListForAlbum(adapter.fragment.getActivity(), Long.parseLong(albumId));
+                long[] audioObjectId = songsOrNotify();
+                // An album without songs gets the notice only; no confirmation is opened.
+                if (audioObjectId == null) {
+                    break;
+                }
                 String desc;
                 // Removable external storage selects delete_album_desc, otherwise the nosdcard
                 // variant; both are format strings filled with albumName.
